A keyword search on a gene expression dataset returns every matching probe set, wherever it lies in the genome. Often the user only cares about hits in a known interval, such as a QTL region on one chromosome. Today they have to sift through the whole list by hand, even though every result row already states its chromosome and Mb position.

The search should optionally keep only gene expression hits on a given chromosome and, if bounds are given, within an inclusive Mb range. Without a filter, results must stay exactly as they are now. Phenotype results carry no location and must never be filtered out.

Today `parse` runs one of two regular expressions over the response body. In gene mode it turns every matching row into a `GeneExpression`. Group 7 is the text between " on " and " @", which is the chromosome as the site writes it, for example "Chr1". Group 8 is the Mb value from `([^ ]+) Mb`. Both already end up as the "Chromosome" and "Mb" annotations, but nothing acts on them. Every row that matches is added to `mbAnnotatedObjects` and handed to the listener. The location information is parsed but never used, and that is the gap.

I want the filter to be an option on the thread object, set the same way `ini` sets the form fields: before the job starts. A public setter taking a chromosome and two Mb bounds fits this best. There is also a way to clear the filter and a way to ask whether one is active. `ini` keeps its signature, so the existing caller in `DataSourceGN`, which does `new ConThread1()` followed by `ini(menuItem, keyword)`, still compiles. With no filter set, it gets exactly the rows it gets today. Wiring the option into the search dialog is probably a separate step in that class.

I considered sending the location to the server as extra form fields instead. That would change what is posted to `GN_url`, and I have no basis for guessing field names the form accepts. Filtering the rows the page already returns is safe and fully determined by data in hand. It also keeps the request identical, so the parsing of the page is not disturbed.

The filter state lives in three fields: a normalised chromosome string that is null for "any", and two doubles. The doubles default to `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. With those defaults, "no bound" needs no extra flag, and callers can leave one side of the range open by passing an infinity. The bounds are inclusive, which is what people mean when they quote an interval such as 10 to 20 Mb.

Chromosome names need care. The page writes "Chr1", while a user may type "1", "chr1" or "CHR1". I normalise both sides the same way: trim, strip a leading "chr" in any case, trim again, then compare with `equalsIgnoreCase`. Case-insensitive comparison also lets "x" match "ChrX". A chromosome argument that normalises to nothing, such as "" or "Chr", is almost certainly a mistake. It throws `IllegalArgumentException` rather than silently meaning "any", because null already means "any".

The setter also rejects NaN bounds and a minimum greater than the maximum, both with `IllegalArgumentException`. A NaN bound would make every comparison false in a confusing way, and an inverted range would silently return nothing. Failing early in the setter is better than an empty result list that looks like "no hits".

Deciding whether a row passes is a private method. It takes groups 7 and 8 as strings. The Mb value is parsed only when a bound is actually set. That way, a filter by chromosome alone never drops a row just because its Mb text is odd. When a bound is set and the Mb text does not parse, or parses to NaN, the row is rejected, because its position cannot be shown to lie inside the range. This mirrors the way `getStrains` already treats unparsable numbers, by catching the parse exception, but here the outcome is exclusion rather than a NaN value.

In the gene branch of the loop, I now collect `values` first, as before, with the same `DataSourceGN.prt` trace of each group. Then I apply the filter before creating the `GeneExpression`. A rejected row logs a short skip line with its symbol and position and continues the loop. It therefore never reaches `setDataSource` or the list. An accepted row builds exactly the same object and annotations as today. The only difference is that the object is created after the values rather than before, which has no visible effect.

The phenotype branch is untouched. Phenotype rows have no chromosome or Mb in the pattern, and the class-level comment on the filter fields says so. A filter set on a thread whose menu item turns out to be a phenotype dataset is simply ignored. That matters because `DataSourceGN` creates one thread per menu item and only afterwards checks `isPhenotype()` to choose the target list.

I keep a count of skipped rows. After the loop, when a filter is active, I log how many rows it dropped. Without this, a search that matched twenty rows but kept none would look identical, in the trace, to a search that matched nothing.

The comment before `response.put` says the list is put even when no row matched. That stays true, and it now also covers the case where every row was filtered out. I extend the comment so it does not suggest an empty list always means no match. The gene regex comment also gains a note that groups 7 and 8 feed the filter. The `ini` Javadoc now says that `ini` leaves any filter as it is, since someone reusing a thread object might otherwise assume it resets.

Here is an example. Take a gene row whose text reads "... [<EM class="cdg fwb">Abc</EM> on Chr1 @ 12.5 Mb]: ...". Group 7 is "Chr1" and group 8 is "12.5". Today it always becomes a `GeneExpression`. After the change, with no filter, it still does. With `setLocationFilter("1", 10, 20)` it is kept, because "Chr1" and "1" both normalise to "1" and 12.5 lies in [10, 20]. With `setLocationFilter("chr2", Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)` it is skipped on the chromosome alone. With `setLocationFilter(null, 13, 14)` it is skipped because 12.5 < 13. If the same row carried "N/A" as its Mb text, a chromosome-only filter for "1" would keep it, but any finite bound would drop it.

A test should feed `parse` a small concatenated body with two or three gene rows on different chromosomes and positions. It should check three things: with no filter, all rows come out under "mbAnnotatedObjects"; with a filter, only the expected ones do; and a boundary value equal to `minMb` or `maxMb` is kept. Further cases are a phenotype body with a filter set, which should return all phenotype rows, and the setter rejecting NaN, an inverted range and an empty chromosome.

Concurrency needs no new handling. The filter is read inside `parse`, on the job's own thread, and by the public `hasLocationFilter`, and is documented as something to set before the job starts, the same contract `ini` already has.

@@ -35,10 +35,18 @@
 	 * pattern and object type, and DataSourceGN uses it to pick the target list.
 	 */
 	private boolean isPhenotype;
+	/**
+	 * Optional location filter for gene expression rows, applied in parse. A null chromosome
+	 * accepts every chromosome; the Mb bounds are inclusive and default to no limit. Phenotype
+	 * rows carry no location and are never filtered.
+	 */
+	private String filterChromosome = null;
+	private double filterMinMb = Double.NEGATIVE_INFINITY;
+	private double filterMaxMb = Double.POSITIVE_INFINITY;
 
 	/**
 	 * Must run before the job is started. The menu item's tissue must be non-null, since
-	 * equalsIgnoreCase is called on it.
+	 * equalsIgnoreCase is called on it. Any location filter already set is left as it is.
 	 */
 	public void ini(GNMenuItem menuItem, String keyword) {
 		setUri(GN_url);
@@ -60,6 +68,50 @@
 
 	private void setPhenotype(boolean isPhenotype) {
 		this.isPhenotype = isPhenotype;
+	}
+
+	/**
+	 * Keeps only gene expression rows that lie on the given chromosome and whose Mb value falls
+	 * within minMb and maxMb, both inclusive. The chromosome may be written with or without a
+	 * "Chr" prefix in any letter case, and null accepts every chromosome. Pass
+	 * Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave a side open. When a bound is
+	 * set, a row whose Mb value is not a number is dropped. Like ini, this must run before the
+	 * job is started.
+	 */
+	public void setLocationFilter(String chromosome, double minMb, double maxMb) {
+		if (Double.isNaN(minMb) || Double.isNaN(maxMb)) {
+			throw new IllegalArgumentException("Mb bounds must be numbers");
+		}
+		if (minMb > maxMb) {
+			throw new IllegalArgumentException("minMb " + minMb + " is greater than maxMb " + maxMb);
+		}
+		String chr = null;
+		if (chromosome != null) {
+			chr = normalizeChromosome(chromosome);
+			if (chr.length() <= 0) {
+				throw new IllegalArgumentException("empty chromosome: \"" + chromosome + "\"");
+			}
+		}
+		this.filterChromosome = chr;
+		this.filterMinMb = minMb;
+		this.filterMaxMb = maxMb;
+	}
+
+	/**
+	 * Removes any location filter, so every matching row is kept again.
+	 */
+	public void clearLocationFilter() {
+		this.filterChromosome = null;
+		this.filterMinMb = Double.NEGATIVE_INFINITY;
+		this.filterMaxMb = Double.POSITIVE_INFINITY;
+	}
+
+	public boolean hasLocationFilter() {
+		return filterChromosome != null || hasMbBounds();
+	}
+
+	private boolean hasMbBounds() {
+		return filterMinMb != Double.NEGATIVE_INFINITY || filterMaxMb != Double.POSITIVE_INFINITY;
 	}
 
 	/**
@@ -90,7 +142,7 @@
 		} else {
 			// Gene groups: 1 to 4 are the showDatabase3 arguments, 5 the text before " [", 6 the
 			// symbol, 7 the text before " @", 8 the Mb value, and 9 the description. The checkbox
-			// value is not captured here.
+			// value is not captured here. Groups 7 and 8 also feed the location filter.
 			regex.append("<TR>");
 			regex.append("<TD align=\"right\" valign=\"top\">\\d+\\.</TD>");
 			regex.append("<TD align=\"center\" valign=\"top\" width=\"30\">");
@@ -110,6 +162,7 @@
 
 		//GN: used for mb metadata
 		Vector<mbAnnotatedObject> mbAnnotatedObjects = new Vector<mbAnnotatedObject>();
+		int skipped = 0;
 		while (matcher.find()) {
 			mbAnnotatedObject mbAnnotatedObject1 = null;
 			if (isPhenotype()) {
@@ -133,13 +186,20 @@
 				phenotype.addAnnotation(new Annotation("Author", values.get(10)));
 				mbAnnotatedObject1 = phenotype;
 			} else {
-				GeneExpression geneExpression = new GeneExpression();
 				Vector<String> values = new Vector<String>();
 				for (int i = 0; i < matcher.groupCount() + 1; i++) {
 					String value = matcher.group(i);
 					values.add(value);
 					DataSourceGN.prt("[" + i + "] " + value);
 				}
+				// Rows outside the location filter are left out before any object is built.
+				if (!acceptsLocation(values.get(7), values.get(8))) {
+					skipped++;
+					DataSourceGN.prt("skip " + values.get(6) + " on " + values.get(7) + " @ " + values.get(8)
+							+ " Mb: outside location filter");
+					continue;
+				}
+				GeneExpression geneExpression = new GeneExpression();
 				geneExpression.setGeneName(values.get(5));
 				// Tissue and dataset come from the menu item, not the row; databaseL is the
 				// element text from the dataset list.
@@ -156,8 +216,47 @@
 
 			mbAnnotatedObjects.add(mbAnnotatedObject1);
 		}
-		// Put even when no row matched, so the listener then gets an empty list rather than none.
+		if (hasLocationFilter()) {
+			DataSourceGN.prt("location filter skipped " + skipped + " row(s)");
+		}
+		// Put even when no row matched or the location filter dropped every row, so the listener
+		// then gets an empty list rather than none.
 		response.put("mbAnnotatedObjects", mbAnnotatedObjects);
+	}
+
+	/**
+	 * Trims the name and strips a leading "chr" in any letter case, so "Chr1", "chr1" and "1"
+	 * all become "1".
+	 */
+	private static String normalizeChromosome(String chromosome) {
+		String chr = chromosome.trim();
+		if (chr.length() >= 3 && chr.substring(0, 3).equalsIgnoreCase("chr")) {
+			chr = chr.substring(3).trim();
+		}
+		return chr;
+	}
+
+	/**
+	 * True when a gene row with this chromosome and Mb text passes the location filter. The Mb
+	 * text is only parsed when a bound is set; then a value that is not a number fails.
+	 */
+	private boolean acceptsLocation(String chromosome, String mb) {
+		if (filterChromosome != null) {
+			if (chromosome == null || !normalizeChromosome(chromosome).equalsIgnoreCase(filterChromosome)) {
+				return false;
+			}
+		}
+		if (hasMbBounds()) {
+			double position;
+			try {
+				position = Double.parseDouble(mb);
+			} catch (Exception e) {
+				return false;
+			}
+			if (Double.isNaN(position)) return false;
+			if (position < filterMinMb || position > filterMaxMb) return false;
+		}
+		return true;
 	}
 
 	/**
